When the voucher list is empty, the screen shows a blank area with no hint that there are simply no vouchers. Screens using this adapter should be able to register a placeholder view that appears while the list is empty and hides once vouchers arrive.

Today the adapter holds a `vouchers` list that starts as an empty list and is replaced wholesale by `setVouchers`, which then calls `notifyDataSetChanged`. When the list is empty, `getItemCount` returns 0 and the RecyclerView draws nothing. Nothing tells the user why the area is blank. The adapter is the one place that knows every time the list changes, because `setVouchers` is the only way in. So it is the natural place to keep a placeholder in step with the data.

I want an optional empty view that the screen hands to the adapter. Its visibility is recomputed whenever the list is replaced, and also when the view itself is registered. I could register an `AdapterDataObserver`, but that would be more machinery than needed. Since `vouchers` is never mutated in place, `setVouchers` is the only change point. I also prefer not to hide the RecyclerView itself. An empty list already renders nothing, and hiding it would mean keeping a reference to the RecyclerView from `setupRecyclerView`. So only the placeholder toggles, between `View.VISIBLE` and `View.GONE`. `GONE` frees its layout space when vouchers exist.

The placeholder defaults to null, and null means no placeholder, so existing behaviour is unchanged. The fragment only calls `setupRecyclerView` and `setVouchers` and never registers one, so it keeps working exactly as now. Passing null later clears the placeholder; the previously registered view keeps whatever visibility it last had. If the view is registered before the first `setVouchers`, the list is still the initial empty list, so the placeholder shows immediately. That is the right state until data arrives. This needs an import of `android.view.View`.

Consider a screen with a registered placeholder. Calling `setVouchers` with an empty list today leaves a blank list; afterwards the placeholder becomes `VISIBLE`. Calling `setVouchers` with two vouchers binds two rows both before and after, and the placeholder is now set to `GONE`. A test should pin down three things: registration before any data shows the placeholder, a non-empty list hides it, and a later empty list shows it again.

@@ -6,6 +6,7 @@
  */
 package com.norrarex.wallet.loyaltyvoucher;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,9 @@
    */
   private List<Voucher> vouchers;
 
+  /** Shown while the list holds no vouchers and hidden otherwise; null means no placeholder. */
+  private View emptyView;
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindItem((ListenerViewHolder) holder, position);
@@ -50,6 +54,18 @@
     this.vouchers = value;
     // The new list is not diffed against the old one, so every row is rebound.
     notifyDataSetChanged();
+    updateEmptyView();
+  }
+
+  public final void setEmptyView(View view) {
+    this.emptyView = view;
+    updateEmptyView();
+  }
+
+  private void updateEmptyView() {
+    if (emptyView != null) {
+      emptyView.setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
   }
 
   public void bindItem(ListenerViewHolder<? extends VoucherSelectionListener, ? extends VouchersView> holder, int
